An organisation with many sender e-mails has no way to find one of them. The home page shows only the first three domains of each domain type, so the user has to open "View all" and read through the list. The view model should let the screens search by address or domain, ignoring case and accepting several words. While a search runs, the home page data should hold every matching domain, and the screens should learn how many sender e-mails match. Without a search, everything stays as it is. Successfully adding a sender e-mail ends the search. The search field itself is separate work.

The view model gives the screens two views of the sender e-mails. `getDataByDomainType` returns all domains of one domain type, and `getSenderEmailPreferenceHomePageData` returns, for every type, the first `HOME_PAGE_DOMAINS` domains plus a flag that says whether there are more. Both map the `senderEmails` state directly, and neither takes anything from the user. An address in the fourth domain of a type is therefore absent from the home page, and the only hint of it is that the flag is true.

What is missing is a piece of state that holds what the user is looking for, and a step that applies it before the two views are built. I want that step in the view model and not in the composables. The home page data is already cut to three domains when it leaves here, so a screen that filtered it could never find a match in the fourth domain. The filtering has to happen before the cut.

I let the existing flows follow the search instead of adding a second pair of flows for results. The screens already collect these two functions, so they show the narrowed lists without learning a new data shape. The price is that a search affects every screen that shares this view model instance. That seems right to me, because a user who searches on the home page and then opens one domain type probably expects the same search to hold there.

The query is kept exactly as typed in `searchQuery`, because a text field bound to it must not lose a trailing space while the user is still typing. Matching works on the words of the query, which `wordsOf` gets by splitting on whitespace and dropping empty pieces. A query made only of spaces has no words, so it counts as no search. This avoids a state in which the field looks empty but the lists are filtered.

A sender e-mail matches when every word occurs in its address or in the name of its domain, ignoring case. I check the domain separately, even though an address normally contains its domain, because the lists are keyed by a domain name that need not be the tail of the address. Both values can be null, and `orEmpty` turns null into a string in which no word can be found. I leave the sender's name out, since I would first have to check how the item model exposes it.

Filtering has to remove domains that lose all their addresses, and domain types that lose all their domains. Otherwise a screen would show a heading with nothing under it. `edit` already does exactly this: it applies a transformation to each item, drops the items for which it returns null, and keeps only domains and types that are not empty. Writing that loop a second time would let the two copies drift apart, so I move it into `regroup`, which returns the new map and also passes the domain name to its transformation.

`edit` keeps its signature and becomes a single assignment that ignores the domain name. The handler that marks an address as primary calls `viewModel.edit` with a one-parameter lambda, so that call still compiles and gives the same result. It also matters that `edit` keeps working on `senderEmails` and not on the filtered map. If it wrote back what the search shows, one change during a search would throw away every sender e-mail that did not match.

The filtered map and the words that produced it travel together in `ShownSenderEmails`. The home page needs both, because it has to know whether a search is running to decide on the limit of three. If it read the query separately from the map, it could pair the words of a new query with the result of an old one. Combining the two states once and deriving all three public flows from that one flow rules this out. When there are no words, the grouped map passes through untouched.

During a search, the home page limit rises to `Int.MAX_VALUE`, so `take` returns every matching domain and the comparison for the flag is false. I considered keeping the limit of three and the "View all" flag for results as well, but that would bring back the original problem as soon as a common word matched four domains. A search result is normally short, so showing all of it is acceptable.

Take four authenticated domains in the order alpha, beta, gamma and delta, each with one address, where only the address on delta has the local part "sales". Today the home page entry for that type is alpha, beta and gamma with the flag true, whatever the user wants to find. With the query "sales", the new entry is delta alone with the flag false, and the match count is 1 if no other type has a match. The query " Delta SALES " gives the same result, because both words are found when case is ignored.

For the same data, the query "sales gamma" matches nothing: the gamma address lacks "sales", and the delta address lacks "gamma". The entry is then an empty list with the flag false, and the count is 0. A query of three spaces gives alpha, beta and gamma with the flag true, just as today, and the count is null. Keeping null and 0 apart lets a screen say that nothing matches, without confusing this with an organisation that has no sender e-mails at all.

One action conflicts with a running search. If the user adds an address that the query does not match, the new sender e-mail would stay hidden after the list is read again, and the addition would look as if it had failed. I therefore clear the search when `addSenderEmail` succeeds, before the result is handed on. A failed or loading request leaves the query alone, so the user does not lose it for nothing. Other changes to the list do not end the search either, since a user who is tidying up matching addresses wants to continue with the rest.

The expanded flags stay out of this. They are the user's own choice for each section, and opening sections from here would overwrite that choice with no record of what to restore afterwards. A screen that wants all sections open during a search can decide so from `searchQuery`. The search field and the message for no matches also belong to the screens, so until they call `search`, the query stays empty and the lists are the ones shown today.

Tests should pin the home page data with four domains: the first three and true without a search, and only the match and false with one. They should also cover words in mixed case, a query of spaces, a match on the domain name alone, and a count of 0 as opposed to null. The most valuable case calls `edit` during a search, clears the search, and checks that the addresses that did not match are still there. Another should check that a successful addition empties the query while a failed one keeps it.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -31,7 +32,8 @@
  * The organisation's sender e-mails, read from the server and grouped by the kind of their domain
  * (authenticated, unauthenticated, public) and then by domain, for the sender e-mail preference
  * screens; deleting, marking primary, resending the verification mail and adding a domain go to
- * the server and the list is read again or edited after the answer.
+ * the server and the list is read again or edited after the answer. A search narrows what the
+ * screens are given to the sender e-mails whose address or domain matches it.
  */
 @HiltViewModel
 class SenderEmailPreferenceViewModel @Inject constructor(
@@ -62,6 +64,22 @@
             SenderEmailPreferenceDomainType::class.java
         )
     )
+
+    // What the user searches the sender e-mails for, as typed; blank when nothing is searched for.
+    private val mutableSearchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = mutableSearchQuery.asStateFlow()
+
+    // The sender e-mails the search leaves, with the words it looked for (none without a search).
+    private class ShownSenderEmails(
+        val words: List<String>,
+        val senderEmails: Map<SenderEmailPreferenceDomainType, Map<String?, List<SenderEmailItemData>>>
+    )
+
+    private val shownSenderEmails: Flow<ShownSenderEmails> = combine(senderEmails, mutableSearchQuery) { grouped, query ->
+        val words = wordsOf(query)
+        val shown = if (words.isEmpty()) grouped else regroup(grouped) { domain, item -> item.takeIf { it.matches(domain, words) } }
+        ShownSenderEmails(words, shown)
+    }
 
     // One expanded flag per domain type, looked up by the enum ordinal; all sections start expanded.
     val expandedStates = ArrayList(SenderEmailPreferenceDomainType.entries.map { true })
@@ -147,16 +165,41 @@
         .flatMap { it.values.flatten() }
         .firstOrNull { it.organizationContactId == key || it.email == key }
 
+    // Edits all sender e-mails, also those the search hides.
     internal fun edit(transform: (SenderEmailItemData) -> SenderEmailItemData?) {
+        senderEmails.value = regroup(senderEmails.value) { _, item -> transform(item) }
+    }
+
+    // [grouped] with [transform] applied to each domain and sender e-mail; a sender e-mail it gives
+    // null for is left out, and so are the domains and domain types that end up empty.
+    private fun regroup(
+        grouped: EnumMap<SenderEmailPreferenceDomainType, LinkedHashMap<String?, List<SenderEmailItemData>>>,
+        transform: (String?, SenderEmailItemData) -> SenderEmailItemData?
+    ): EnumMap<SenderEmailPreferenceDomainType, LinkedHashMap<String?, List<SenderEmailItemData>>> {
         val updated = EnumMap<SenderEmailPreferenceDomainType, LinkedHashMap<String?, List<SenderEmailItemData>>>(
             SenderEmailPreferenceDomainType::class.java
         )
-        senderEmails.value.forEach { (type, domains) ->
+        grouped.forEach { (type, domains) ->
             val kept = LinkedHashMap<String?, List<SenderEmailItemData>>()
-            domains.forEach { (domain, list) -> list.mapNotNull(transform).takeIf { it.isNotEmpty() }?.let { kept[domain] = it } }
+            domains.forEach { (domain, list) ->
+                list.mapNotNull { transform(domain, it) }.takeIf { it.isNotEmpty() }?.let { kept[domain] = it }
+            }
             if (kept.isNotEmpty()) updated[type] = kept
         }
-        senderEmails.value = updated
+        return updated
+    }
+
+    /** Narrows the sender e-mails to those whose address or domain has every word of [query]; a blank one shows all. */
+    fun search(query: String) {
+        mutableSearchQuery.value = query
+    }
+
+    fun clearSearch() = search("")
+
+    private fun wordsOf(query: String): List<String> = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun SenderEmailItemData.matches(domain: String?, words: List<String>): Boolean = words.all { word ->
+        email.orEmpty().contains(word, ignoreCase = true) || domain.orEmpty().contains(word, ignoreCase = true)
     }
 
     fun deleteSenderEmail(organizationContactId: String?) {
@@ -172,6 +215,8 @@
         viewModelScope.launch {
             repo.addSenderEmail(json).collect {
                 result.value = it.toSenderEmailResult()
+                // The search must not hide the sender e-mail just added.
+                if (it is ApiResult.ApiSuccess) clearSearch()
                 addSenderEmailPreferenceContactResult(this, it.messageOf())
             }
         }
@@ -239,20 +284,26 @@
         map[type]?.map { (domain, list) -> hashMapOf<String?, List<SenderEmailItemData>?>(domain to list) } ?: emptyList()
 
     fun getDataByDomainType(domainType: SenderEmailPreferenceDomainType): Flow<List<HashMap<String?, List<SenderEmailItemData>?>>> =
-        senderEmails.map { domainsOf(it, domainType) }
+        shownSenderEmails.map { domainsOf(it.senderEmails, domainType) }
+
+    /** How many sender e-mails of all domain types the search leaves; null when nothing is searched for. */
+    fun getSearchMatchCount(): Flow<Int?> = shownSenderEmails.map { shown ->
+        if (shown.words.isEmpty()) null else shown.senderEmails.values.sumOf { domains -> domains.values.sumOf { it.size } }
+    }
 
     /**
-     * Each domain type with the domains the home page shows (the first three), and whether there
-     * are more to see under "View all".
+     * Each domain type with the domains the home page shows (the first three, or every matching
+     * one during a search), and whether there are more to see under "View all".
      */
     fun getSenderEmailPreferenceHomePageData(): Flow<EnumMap<SenderEmailPreferenceDomainType, Pair<List<HashMap<String?, List<SenderEmailItemData>?>>, Boolean>>> =
-        senderEmails.map { map ->
+        shownSenderEmails.map { shown ->
+            val limit = if (shown.words.isEmpty()) HOME_PAGE_DOMAINS else Int.MAX_VALUE
             val result = EnumMap<SenderEmailPreferenceDomainType, Pair<List<HashMap<String?, List<SenderEmailItemData>?>>, Boolean>>(
                 SenderEmailPreferenceDomainType::class.java
             )
             SenderEmailPreferenceDomainType.entries.forEach { type ->
-                val domains = domainsOf(map, type)
-                result[type] = Pair(domains.take(HOME_PAGE_DOMAINS), domains.size > HOME_PAGE_DOMAINS)
+                val domains = domainsOf(shown.senderEmails, type)
+                result[type] = Pair(domains.take(limit), domains.size > limit)
             }
             result
         }
@@ -267,5 +318,6 @@
 
     private companion object {
         const val HOME_PAGE_DOMAINS = 3
+        val WHITESPACE = Regex("\\s+")
     }
 }
